Keeping a feature cache centred on a moving point means callers must work out for themselves when to reinitialise and reload it. Offer one call that refills from a feature class only when the point has left the cached area or the last fill never completed, ignoring changes of distance or class alone, and reports whether it refilled.

At present initialize takes a reference point and a distance and, as its comment says, forwards them unchanged through the proxy. Nothing in the wrapper remembers whether the area set up that way was ever filled. A caller following the mouse therefore has to test the point, initialize and load features in the right order, and a skipped test means a reload on every move.

I want a fillAround method that builds on the class's own contains, initialize and addFeatures. Relying on contains alone is not enough: if initialize succeeds and loading then throws, the point probably lies inside the new area, so the next call would accept an empty cache. A needsFill flag covers that. It starts true, initialize sets it before forwarding anything, and only a completed fillAround clears it. That also avoids asking a cache that has never been initialized whether it contains a point.

Take a new object and fillAround with point (10, 10), distance 5 and one feature class. Today the caller makes the separate calls; with the method, the flag is true, so the cache is initialized and loaded and the result is true. A second call at (11, 10) returns false without loading, provided contains accepts that point. At (100, 100) contains should say no, and the cache refills and returns true.

A caller who uses initialize directly and loads by hand gets one extra refill on the next fillAround, which is safe if initialize discards earlier contents; it probably does, but that still has to be checked against the COM object. A new distance or feature class with the point still inside does not refill, so I state that in the method comment. The true result lets callers add further classes. Tests should pin down the first call, a point inside, a point outside, a retry after loading throws, and a direct initialize between two calls.

@@ -23,6 +23,10 @@
 	 * builds it from featureCacheProxy.
 	 */
 	private com.esri.arcgis.carto.IFeatureCache2Proxy featureCache2Proxy = null;
+	/**
+	 * True until fillAround has completed a fill, and again after every call to initialize.
+	 */
+	private boolean needsFill = true;
 
 	public static String getClsid(){
 		return "{a802ba70-d947-11d1-8484-0000f875b9c6}";
@@ -71,7 +75,22 @@
 		com.esri.arcgis.interop.Cleaner.release(featureCache2Proxy);
 	}
 
+	/**
+	 * Initializes the cache around point and fills it from featureClass, unless fillAround has
+	 * already filled it and it still contains point. A different distance or featureClass alone
+	 * does not cause a refill. Returns true when the cache was refilled, so that the caller can
+	 * add further feature classes.
+	 */
+	public boolean fillAround(com.esri.arcgis.geometry.IPoint point, double distance, com.esri.arcgis.geodatabase.IFeatureClass featureClass)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(!needsFill && contains(point)) return false;
+		// initialize sets needsFill, so a failure before the last step leads to a new fill next time.
+		initialize(point,distance);
+		addFeatures(featureClass);
+		needsFill = false;
+		return true;
+	}
 	public void initialize(com.esri.arcgis.geometry.IPoint refPoint, double distance)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		needsFill = true;
 		try{
 			// Like every delegate here, it builds its proxy when the field is null, forwards the
 			// arguments unchanged, and rethrows AutomationException with a refreshed stack trace.
